A GraphQL field that takes arguments is expanded into one variant for every combination of its wrapped type's variants and its argument maps. The two counts multiply, so a field with many optional arguments and a rich return type produces far more variants than are needed to exercise each of them once. Let whoever declares such a field choose a lighter expansion, in which every type variant and every argument map still appears at least once but not in every combination. Fields declared without that choice must expand exactly as they do today, in the same order.

The cost sits in two nested loops. For each variant of the wrapped pattern, the code walks all of `argumentMaps` and yields one copy of the field per map. The number of results is therefore the product of the two counts, and the comment beside the inner loop says so itself: 2 variants and 3 maps give 6. Argument maps come from key combinations, and the header comment says nullable arguments without a default are marked optional, so the map count probably climbs quickly as such arguments are added.

The full product is a reasonable default, because it catches a fault that shows only when one particular argument meets one particular shape of result. It is also the only behaviour on offer. Someone who merely wants each argument map and each result variant exercised has no way to say so, and pays for every pairing. I want to make that a choice rather than change what everybody gets.

The choice belongs on `ObjectTypePattern`, since this class is where the two sequences meet. I add a third constructor property, `argumentPairing`, defaulting to `EVERY_COMBINATION`. The callers I know of, in `GraphQLContract.kt` and `GraphQLQueryValue.kt`, build the class from a pattern and arguments, so a trailing property with a default leaves those constructions valid. Because the variants are made with `copy`, the chosen mode travels onto each of them without further work, and expanding a variant again follows the same rule.

An enum reads better here than a boolean. A bare `true` at a construction site would say little about what is being traded, while `EACH_AT_LEAST_ONCE` states the guarantee. It also gives the two counts a natural place to be documented side by side. The alternative of a numeric cap on variants is tempting but worse: cutting the nested loops short at some limit would use up the first variant's argument maps and might never reach the later variants at all.

For the lighter mode I advance through both sequences together. The first result pairs the first variant with the first map. After that, each step moves on whichever side still has items, and a side that has run out keeps its last item. Every step advances at least one side, so no pair of positions repeats, and the total is the larger of the two counts. Kotlin's own `zip` would not do, because it stops at the shorter sequence and would drop the remainder of the longer one.

Take variants A and B with three maps: none, `limit`, and `limit` with `offset`. Today the result is A with none, A with `limit`, A with both, then B with the same three, six in all. With `EACH_AT_LEAST_ONCE` it is A with none, B with `limit`, and B with both: three results, and each variant and each map still occurs. With the default mode the six come out in the same order as now.

The reverse shape is worth checking too. With four variants and three maps the present loops give twelve results, and the lighter mode gives four, the last map being held for the fourth variant. With a single variant and three maps both modes give three, so the option costs nothing where there is nothing to save. What the lighter mode gives up is interaction coverage: A with `limit` is never produced in the first example, and that has to be an accepted trade.

Empty input must behave alike in both modes. Nested loops yield nothing if either side is empty, so the lighter walk checks both iterators first and returns at once when either has no item. Inventing a partner for the non-empty side would mean a field with no pattern or no argument map. A field without any arguments probably still yields one empty map from the key combinations, which would then be held for every variant, but that depends on `forEachKeyCombinationIn` and should be checked in a test.

Laziness matters, since the expansion is a `sequence` and consumers may take only the first few results. Both pairings are built as sequences as well, so nothing is collected into a list beforehand. The default mode still evaluates `argumentMaps` again for every variant, as it does now, and the comment about that moves along with the loops. The lighter mode opens one iterator per side and walks each once, so it also avoids that repeated evaluation.

The body that builds a result stays as it is: it still applies `ifValue` to the argument map, takes `pattern.value`, and wraps the outcome in `HasValue`. Only the source of the pairs changes, through a small function that picks the pairing. There is one side effect of using a data class property: the mode takes part in equality and appears in the printed form, so two fields that differ only in pairing are no longer equal. That seems right, as they expand differently. The header comment says each map is paired with every variant, which now holds only for the default, so I reword it.

Tests should pin the default first: two variants and three maps give six results in the nested order. Then the same field in the lighter mode should give three, with each variant and each map found at least once. A case with more variants than maps covers holding the last map, and a wrapped pattern with no variants should give an empty result in both modes. Finally, a test should confirm that a produced variant carries the mode of the field it came from, and that taking only the first result works without exhausting either side.

@@ -2,8 +2,9 @@
  * Wraps a GraphQL object type's pattern together with its field arguments, and forwards matching,
  * generation, parsing, negatives, encompassing and type naming to the wrapped pattern. Only
  * variant generation uses the arguments. Keys of nullable arguments without a default get a
- * trailing "?", argument maps are built from key combinations against a row, and each map is
- * paired with every variant of the wrapped pattern.
+ * trailing "?", argument maps are built from key combinations against a row, and the maps are
+ * paired with the variants of the wrapped pattern as the field's ArgumentPairing says: by default
+ * each map with every variant, or else just enough pairs to use each map and each variant.
  */
 package io.ralraro.graphql.contract
 
@@ -19,7 +20,22 @@
 import io.ralraro.core.value.Value
 import io.ralraro.graphql.query2.isNullablePattern
 
-data class ObjectTypePattern(override val pattern: Pattern, val arguments: Map<String, GraphQLArgumentWithDefaultValue>) : Pattern {
+/*
+ * How the argument maps of a field are paired with the variants of its wrapped pattern.
+ */
+enum class ArgumentPairing {
+    // Every map with every variant; 2 variants and 3 maps yield 6 copies.
+    EVERY_COMBINATION,
+
+    // Every map and every variant at least once; 2 variants and 3 maps yield 3 copies.
+    EACH_AT_LEAST_ONCE
+}
+
+data class ObjectTypePattern(
+    override val pattern: Pattern,
+    val arguments: Map<String, GraphQLArgumentWithDefaultValue>,
+    val argumentPairing: ArgumentPairing = ArgumentPairing.EVERY_COMBINATION
+) : Pattern {
     override fun generate(resolver: Resolver): Value = pattern.generate(resolver)
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
         // An empty Row is passed, so no example values steer the variants, and the ReturnValue
@@ -46,12 +62,9 @@
             row
         ) { filteredCombination -> withoutOptionalMarks(filteredCombination) }.distinct()).let { (patterns, argumentMaps) ->
             sequence<ReturnValue<Pattern>> {
-                for(pattern in patterns) {
-                    // argumentMaps is a sequence, so it is evaluated again for every pattern
-                    // variant; 2 variants and 3 maps yield 6 copies.
-                    for(argumentMap in argumentMaps) {
-                        yield(HasValue(argumentMap.ifValue { copy(pattern = pattern.value, arguments = it) }.value))
-                    }
+                // copy keeps argumentPairing, so a variant expands by the same rule as its field.
+                for((pattern, argumentMap) in pairUp(patterns, argumentMaps)) {
+                    yield(HasValue(argumentMap.ifValue { copy(pattern = pattern.value, arguments = it) }.value))
                 }
             }
         }
@@ -87,6 +100,12 @@
     override val typeName: String
         get() = pattern.typeName
 
+    private fun <V, A> pairUp(variants: Sequence<V>, argumentMaps: Sequence<A>): Sequence<Pair<V, A>> =
+        when(argumentPairing) {
+            ArgumentPairing.EVERY_COMBINATION -> everyCombination(variants, argumentMaps)
+            ArgumentPairing.EACH_AT_LEAST_ONCE -> eachAtLeastOnce(variants, argumentMaps)
+        }
+
     private fun unwrapPattern(value: ReturnValue<out Pattern>): Pattern {
         return value.value
     }
@@ -94,5 +113,33 @@
     private fun withoutOptionalMarks(map: Map<String, GraphQLArgumentWithDefaultValue>): Sequence<ReturnValue<Map<String, GraphQLArgumentWithDefaultValue>>> =
         map.mapKeys { it.key.removeSuffix("?") }.let { HasValue(it) }.let { sequenceOf(it) }
 
+    private fun <V, A> everyCombination(variants: Sequence<V>, argumentMaps: Sequence<A>): Sequence<Pair<V, A>> = sequence {
+        for(variant in variants) {
+            // argumentMaps is a sequence, so it is evaluated again for every pattern variant.
+            for(argumentMap in argumentMaps) {
+                yield(variant to argumentMap)
+            }
+        }
+    }
+
+    private fun <V, A> eachAtLeastOnce(variants: Sequence<V>, argumentMaps: Sequence<A>): Sequence<Pair<V, A>> = sequence {
+        val variantIterator = variants.iterator()
+        val argumentMapIterator = argumentMaps.iterator()
+
+        // With either side empty there is nothing to pair, just as in everyCombination.
+        if(!variantIterator.hasNext() || !argumentMapIterator.hasNext()) return@sequence
+
+        var variant = variantIterator.next()
+        var argumentMap = argumentMapIterator.next()
+        yield(variant to argumentMap)
+
+        // The side that runs out first keeps its last item until the other side is done.
+        while(variantIterator.hasNext() || argumentMapIterator.hasNext()) {
+            if(variantIterator.hasNext()) variant = variantIterator.next()
+            if(argumentMapIterator.hasNext()) argumentMap = argumentMapIterator.next()
+            yield(variant to argumentMap)
+        }
+    }
+
 
 }
